When a player closes, the last finished video is reported only if a stop asked for it or the album changed. A partner that is waiting for feedback gets nothing if the user simply leaves. Closing a player should send the pending report once. The shared values it held should then be cleared, so a later player cannot resend them.

Today a report leaves in only two situations. The first is a play-stop called with needFeedbackToThirdPartner set. The second is onPerVideoPlayStart seeing that oldAlbumId differs from the stored album id. The existing onDestroy() is empty. Suppose a stop is recorded with the flag off, and the user then closes the player without starting another album. The partner configured through WholeVideoPlayStats never hears about that video. Worse, the recorded title, order, image and played time stay in the singleton after the player is gone.

The teardown path is the natural place for this. feedbackToThirdPartner already carries every rule about when to send: a non-empty receiver action, partner id 111, and a reset of both afterwards. Teardown only has to call it with the key. onDestroy() takes no key, so I keep it untouched for current callers and add an overload that takes mHashCode. I considered forcing needFeedbackToThirdPartner on in the stop methods, but that would change when existing callers report. A separate, explicit teardown call changes nothing for them.

After trying the report, the overload resets playTime, videoName, videoOrder, cid and img to their initial values. It does this even when nothing was sent, because the player they belong to no longer exists. Callers that never use the new overload see no difference. Edge cases follow from this. If no stop was recorded, a configured partner receives the defaults, which tells it nothing was played. A second teardown for the same key stays silent, because the receiver action is then null. A test should pin down the single broadcast, the silence on a repeat call, and that the fields are empty afterwards. I also extend the class header comment so it names this third trigger.

Take an example. A stop is recorded with the flag off, title "Ep 3" and playedTime 90000. The entry has a receiver action set and partner id 111. Today, closing the player sends nothing, and "Ep 3" with 90000 lingers in the shared instance. With the overload, onDestroy(key) broadcasts videoName "Ep 3" and playTime 90000. It then sets the entry's id to -1 and its action to null, and clears the fields back to "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Reports the last finished video to an outside receiver by broadcast. The play-stop methods copy
  * category id, title, order, image and played time into one shared instance and, when asked,
- * trigger the report. The play-start method triggers it only when the album changes. Whether and
+ * trigger the report. The play-start method triggers it only when the album changes, and the
+ * destroy method that takes a key triggers it once more when the player goes away. Whether and
  * where to report comes from the per-key WholeVideoPlayStats entry, and that entry is reset after
  * each report, so one configuration yields at most one broadcast.
  */
@@ -87,6 +88,22 @@
 	}
 
 	/**
+	 * Reports the last recorded stop for mHashCode when the player goes away, so a video that
+	 * ended without a requested report and without an album change still reaches the receiver.
+	 * The recorded values are then cleared, so a later player using the shared instance does not
+	 * send them again.
+	 */
+	public void onDestroy(int mHashCode) {
+		feedbackToThirdPartner(mHashCode);
+
+		this.playTime = 0;
+		this.videoName = "";
+		this.videoOrder = 0;
+		this.cid = 0;
+		this.img = "";
+	}
+
+	/**
 	 * With oldAlbumId "A" and stored album id "B" a report is sent; with "A" and "A", or with
 	 * either one empty, nothing is sent.
 	 */
